The history banner only ever shows the signs that were loaded before it was opened. Suppose the server reports more signs than have arrived so far. A user who swipes or taps "next" through the banner still hits a dead end at the last loaded sign. The next arrow is dimmed there, and the only way forward is to close the overlay and scroll the list to trigger another page. The banner should keep going on its own: reaching the end of the loaded signs should fetch the next page and carry on. The arrow should only look finished when nothing more exists.

Today the overlay is a snapshot. When a grid cell is tapped, onItemClick hands mAllList to the banner and jumps to the tapped sign. From then on nothing feeds the banner again. Paging happens only through the outer list's load-more module. Its listener calls the presenter with mOffset and a page size of 10, and showDailySignList appends each result to mAllList and regroups the months. While the overlay is open the list underneath is covered, so in practice no further page arrives. Even if one did, the banner would not be told about it.

The dead end shows up in three spots. checkPosition dims the next arrow whenever the position equals the banner's real count minus one, without asking whether the server has more. The next-arrow click does nothing when the current item is the last one. onPageSelected updates the current sign and the arrows but never considers loading.

Take a concrete case. The server reports a total of 25 and one page of 10 has loaded. The user taps the eighth sign, so position 7 opens, then swipes twice to position 9. Under the present lines checkPosition sets the next arrow's alpha to 0.3. A tap on it finds currentItem equal to count minus one and returns, and 15 signs remain unreachable from the banner.

There is also a quieter hazard in how the data is handed over. onItemClick passes mAllList itself, and XBanner probably keeps that reference as its model list. If showDailySignList ever appended to mAllList while the pager was showing, the pager adapter's count would change without any notification. That is exactly the situation a ViewPager complains about. Once I make the banner trigger loads, pages will arrive while the overlay is open, so this must be settled first. The banner should get its own copy through setBannerData, both on tap and on every refresh. mAllList's documentation then has to say so, because it currently calls mAllList the banner's data.

For the loading itself I need to know whether more signs exist. showDailySignList already compares mOffset against total to choose between loadMoreEnd and loadMoreComplete. I will store that outcome as a field that starts true, set as mOffset < total on each page. The existing branch reads from it so the two can never disagree. With total 25 the offset goes 10, 20, 25, and the flag turns false at 25, the same point where loadMoreEnd is called today.

How the banner asks for a page is the main design choice. The code suggests calling mPresenter.getDailySignList(mOffset, 10) directly, as loadData and the load-more listener do. That would leave two independent requesters for the same offset. The list's load-more module could fire while the banner's request is in flight, and the same page would be appended twice. A private "request pending" flag would prevent that. It would also need resetting on failure, and nothing in this class learns about a failed request.

So I route the banner's request through the load-more module. I check its isLoading state and then call loadMoreToLoading, which sets the module to its loading status and runs the same onLoadMore listener the list uses. A page already on its way is then never requested a second time. Whatever the rest of the screen does with the module on failure applies equally to banner-triggered loads. The request still uses mOffset and a page size of 10, so the server sees nothing new.

The trigger is a helper that does nothing unless more signs exist and the position equals the banner's real count minus one. I call it from onPageSelected, from onItemClick after the first position is set, and from the next arrow when it sits on the last loaded page. A tap on the last sign of a loaded page therefore prefetches at once. A lookup miss in onItemClick leaves position at -1, which can never equal count minus one, so no request goes out.

The next arrow should feel like it works, not just start a background fetch. When it is tapped on the last loaded page while more exist, I record that an advance is wanted and request the page. When the page lands, the banner refresh moves one page forward. Closing the overlay clears that wish, so a late page does not jump the banner the next time it opens. The comment on the arrow buttons must change, because they now stop at the last page only once everything is loaded.

The refresh runs at the end of showDailySignList, after the module has been marked complete or ended. I clear the advance wish first, whatever happens next. Then the refresh returns early if the overlay is hidden or no sign has been shown. A later tap rebuilds the banner from mAllList anyway. Otherwise I look up mCurrCalendarSign in mAllList by id with getPosition. Finding it by id rather than reusing the pager index keeps the shown sign stable. I step one further only if an advance was pending and a next sign really exists. Then I hand over a fresh copy, set the current item, update the current sign and arrows, and call the trigger again in case the new position is itself the last one.

Back to the example. At position 9 with 10 signs loaded and more to come, the next arrow stays at alpha 1 and the page for offset 10 is requested. When it arrives, mOffset becomes 20, the banner holds 20 signs, and position 9 is still shown. If the arrow had been tapped, position 10 is shown and becomes the current sign for share and download. After the third page mOffset is 25, the flag is false, and at position 24 checkPosition dims the next arrow as before.

There are some edge cases. An empty follow-up page leaves mOffset unchanged, and if it is still below total the flag stays true. The advance guard then sees no next sign and leaves the banner where it is, rather than pointing past the end. If setBannerCurrentItem itself fires onPageSelected, the duplicate trigger is harmless because the module is already loading. A single sign with nothing more still gets both arrows dimmed. The empty-first-response path returns before any of this and is unchanged.

A Robolectric test should open the overlay on the last sign of a first page whose total is larger. It should assert that the next arrow's alpha is 1. It should then deliver a second page through showDailySignList and check that the banner's real count grew to the full loaded size while the current item stayed on the same sign. A second case should deliver a final page that reaches the total and check that the next arrow on the last sign is dimmed to 0.3.

@@ -76,8 +76,8 @@
      */
     private final Map<String, List<CalendarSign>> mMap = new LinkedHashMap<>();
     /**
-     * Holds every sign loaded so far, in arrival order. It is both the source for grouping and the
-     * banner's data, so banner positions index it directly.
+     * Holds every sign loaded so far, in arrival order. It is the source for grouping, and the
+     * banner gets a copy of it on every tap and refresh, so banner positions index it directly.
      */
     private final List<CalendarSign> mAllList = new ArrayList<>();
     /**
@@ -90,6 +90,16 @@
      * after two full pages of 10 it is 20.
      */
     private int mOffset = 0;
+    /**
+     * Records whether the server still has signs beyond mAllList. It starts true and turns false
+     * once the offset reaches the reported total, after which the banner stops asking for pages.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the next arrow is tapped on the last loaded banner page while more signs exist; the
+     * banner then moves forward one page as soon as the next page arrives.
+     */
+    private boolean mAdvanceAfterLoad = false;
 
     /**
      * Starts this screen from whichever activity is on top, so callers need no context of their
@@ -176,6 +186,7 @@
             public void onPageSelected(int position) {
                 updateCurrentCalendarSign(position);
                 checkPosition(position);
+                requestMoreForBanner(position);
             }
 
             @Override
@@ -186,18 +197,23 @@
         getBinding().banner.setPageTransformer(Transformer.Scale);
 
         getBinding().ivBannerPrevious.setOnClickListener(v -> {
-            // The arrow buttons move the pager one page and stop at the first and last page
-            // instead of wrapping.
+            // The arrow buttons move the pager one page and stop at the first page, and at the
+            // last page once every sign is loaded, instead of wrapping.
             int currentItem = getBinding().banner.getViewPager().getCurrentItem();
             if (currentItem != 0) {
                 getBinding().banner.getViewPager().setCurrentItem(currentItem - 1);
             }
         });
         getBinding().ivBannerNext.setOnClickListener(v -> {
+            // On the last loaded page the next arrow fetches the following page when the server
+            // has more, and the banner advances once it arrives.
             int currentItem = getBinding().banner.getViewPager().getCurrentItem();
             int count = getBinding().banner.getViewPager().getAdapter().getCount();
             if (currentItem != count - 1) {
                 getBinding().banner.getViewPager().setCurrentItem(currentItem + 1);
+            } else if (mHasMore) {
+                mAdvanceAfterLoad = true;
+                requestMoreForBanner(currentItem);
             }
         });
         getBinding().ivSignShare.setOnClickListener(v -> {
@@ -211,9 +227,12 @@
                     .build()
                     .share();
         });
-        // Closing only hides the overlay; the banner data stays until the next item tap replaces
-        // it.
-        getBinding().ivClose.setOnClickListener(v -> getBinding().rlBanner.setVisibility(View.GONE));
+        // Closing hides the overlay and drops a pending advance; the banner data stays until the
+        // next item tap replaces it.
+        getBinding().ivClose.setOnClickListener(v -> {
+            mAdvanceAfterLoad = false;
+            getBinding().rlBanner.setVisibility(View.GONE);
+        });
         getBinding().ivSignDownload.setOnClickListener(v -> {
             // Shows an explanation banner on the top activity while the storage permission request
             // is pending, and hides it once the user answers, whether the permission was granted
@@ -258,15 +277,18 @@
                 // Taps are ignored while the overlay is open, so the banner is not reset under the
                 // user.
                 if (getBinding().rlBanner.getVisibility() == View.VISIBLE) return;
-                // The banner always holds every loaded sign, not only the tapped month, and the
-                // tapped item is located by id in that flat list.
-                getBinding().banner.setBannerData(mAllList);
+                // The banner always holds a copy of every loaded sign, not only the tapped month,
+                // so later pages reach it only through a refresh; the tapped item is located by id
+                // in that flat list.
+                getBinding().banner.setBannerData(new ArrayList<>(mAllList));
                 int position = getPosition(mAllList, item);
                 getBinding().banner.setBannerCurrentItem(position);
-                // Sets the current sign and arrow state for the opened page. If the id was not
-                // found, position is -1 and the current sign is left unchanged.
+                // Sets the current sign and arrow state for the opened page, and fetches the next
+                // page if the tapped sign is the last one loaded. If the id was not found,
+                // position is -1 and the current sign is left unchanged.
                 updateCurrentCalendarSign(position);
                 checkPosition(position);
+                requestMoreForBanner(position);
                 getBinding().rlBanner.setVisibility(View.VISIBLE);
             }
         });
@@ -279,8 +301,9 @@
     }
 
     /**
-     * Dims the previous arrow on the first page and the next arrow on the last page, judged by the
-     * banner's real item count. With a single sign, both arrows are dimmed at once.
+     * Dims the previous arrow on the first page, and the next arrow on the last page once the
+     * server has no more signs, judged by the banner's real item count. With a single sign and
+     * nothing more to load, both arrows are dimmed at once.
      */
     private void checkPosition(int position) {
         if (position == 0) {
@@ -288,7 +311,7 @@
         } else {
             getBinding().ivBannerPrevious.setAlpha(1f);
         }
-        if (position == getBinding().banner.getRealCount() - 1) {
+        if (position == getBinding().banner.getRealCount() - 1 && !mHasMore) {
             getBinding().ivBannerNext.setAlpha(0.3f);
         } else {
             getBinding().ivBannerNext.setAlpha(1f);
@@ -338,11 +361,46 @@
 
         // For example, with a total of 25 and pages of 10 the offset goes 10, 20, 30; at 30 >= 25
         // loading ends, and before that the module is re-armed for another page.
-        if (mOffset >= total) {
+        mHasMore = mOffset < total;
+        if (!mHasMore) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        // An open banner picks up the new page at once, so browsing continues past the signs
+        // that were loaded when it opened.
+        refreshBannerData();
+    }
+
+    /**
+     * Asks for the next page when the banner shows its last loaded sign and the server has more.
+     * The request goes through the list's load-more module, so it shares that module's loading
+     * state and a page already on its way is not requested twice.
+     */
+    private void requestMoreForBanner(int position) {
+        if (!mHasMore || position != getBinding().banner.getRealCount() - 1) return;
+        if (mAdapter.getLoadMoreModule().isLoading()) return;
+        mAdapter.getLoadMoreModule().loadMoreToLoading();
+    }
+
+    /**
+     * Hands the grown list to the banner while its overlay is open, keeping the shown sign in
+     * place, or moving one page past it when the next arrow was waiting for this page.
+     */
+    private void refreshBannerData() {
+        boolean advance = mAdvanceAfterLoad;
+        mAdvanceAfterLoad = false;
+        if (getBinding().rlBanner.getVisibility() != View.VISIBLE || mCurrCalendarSign == null) return;
+        int position = getPosition(mAllList, mCurrCalendarSign);
+        if (position < 0) return;
+        if (advance && position + 1 < mAllList.size()) {
+            position++;
+        }
+        getBinding().banner.setBannerData(new ArrayList<>(mAllList));
+        getBinding().banner.setBannerCurrentItem(position);
+        updateCurrentCalendarSign(position);
+        checkPosition(position);
+        requestMoreForBanner(position);
     }
 
     private void updateCurrentCalendarSign(int position) {
